The converter tests check only a few values of each result. The second order's count and day are never read from written XML. Nothing checks a result turned back into its source: records back into records, or XML through binary back into XML. A single record is never tried. Input one character too long is never tried either. BinarytoJava and BinarytoXML are left out of the missing-layout test, although its comment says every layout conversion is covered. The suite should check whole results and cover these round trips and edges. Otherwise a field written wrongly in one direction goes unnoticed.

The suite drives every conversion against the "Order" layout, and XMLtoJava and JavatoXML also by reflection. Its checks are spot checks. `javaToXmlWithLayoutAndComment` reads six values out of the written tree. For the first order it reads all four. For the second it reads only the name ("notebo") and the price ("10.50"), so a count of "12" or a day of "20270101" written wrongly for a later Group would pass. `binaryToXmlReadsBackWithTheLayout` reads only the first day and the second price. `xmlToBusiness` reads one Data of one Group. None of these checks the Data names past the first, so names written in the wrong order or under the wrong name also pass.

A check of the whole tree needs the layout order, which the class javadoc and the `value` helper's comment already state: name, count, price, day. I turn that into one array of names. I add two tables of expected values. One holds the orders as ORDERS gives them, before any layout: pen, 3, 1.25, 20261217 and notebook, 12, 10.5, 20270101. The other holds them as XML written through the layout: the name cut to "notebo" and the price given two decimals, "10.50". Neither table zero-pads the count. The existing comment says XML follows the layout's decimal count but not its padding. A helper then checks the id, the number of Groups, and every Data's name and value for each Group. Each failure message carries the item index and the field name, so it says which field went wrong.

I could write out more `value(biz, i, j)` lines in each test instead. That would be sixteen lines of near-identical asserts per test, and it is the same pattern that left the second order half-checked today. A table plus a loop cannot silently skip a field. The `value` helper stays for anyone reading a single field.

The helper cannot check that a Group holds no extra Data. The file has never asked a Group for its size, and I call nothing on the data classes that the file does not already call. It checks the four expected Data in order, which is what the layout promises.

The cut-name expectation for Java beans also repeats: `xmlToJavaWithLayoutCutsToFieldLengths` and `binaryToJava` both assert size 2, then "pen" and "notebo". That becomes a second small helper, `assertCutOrders`, because the new round trips need the same check. The two existing tests call it with exactly the asserts they had, so nothing is loosened.

The main gap is round trips. Each conversion is tested in one direction only, against the other constant. The file already relies on a few facts: JavatoBinary of the two orders gives RECORDS, BinarytoJava of RECORDS gives the cut orders, XMLtoBinary of ORDERS gives RECORDS, and the XML that BinarytoXML writes gives RECORDS back. From those I build the chains. Feeding the output of BinarytoJava into JavatoBinary must give RECORDS character for character. Feeding the output of JavatoBinary into BinarytoJava must give pen, 3, 1.25 and notebo, 12, 10.5. XML read with the layout and written again with JavatoXML must give the laid-out tree. ORDERS taken to binary and then to XML must give the laid-out tree too. Reading that XML with the layout must give the cut orders, because "notebo" is already six letters and is not cut further. For example, the first record "pen   0003000012520261217" must come back from XML as name "pen", count "3", price "1.25", day "20261217". The second must come back as "notebo", "12", "10.50", "20270101".

JavatoXML without a comment is never called with the layout. Apart from the reflection test, it is only called in the missing-layout test, where it must fail. I add a test that writes the two orders that way and checks the full laid-out tree. It also checks that XMLtoBinary of that XML gives RECORDS. I do not assert what `getComment` returns when no comment was given. Nothing in the file says whether that is null or empty, and that is not the point of the test.

A single record is the smallest valid binary input, and no test uses it. The first 25 characters of RECORDS must give one order through BinarytoJava. One order must give those same 25 characters through JavatoBinary. BinarytoXML must give a one-Group tree matching the first row of the laid-out table. This pins down the record loop at its lower bound, where a loop that stops early or reads one record too many would show.

`binaryMustBeWholeRecords` tries only input that is one character short: 49, not a multiple of 25. Input that is one character long, 51 characters from RECORDS plus a space, is the other side of the same check. A length check that only catches a short tail would let it through, or fail in some other way. I expect the same ConvertException for both BinarytoJava and BinarytoXML. For BinarytoJava I expect the same message prefix, "Binary error length: 25:", since the record length does not depend on which way the input is wrong. The comment above the test is updated to name both lengths.

`missingLayoutIsAnErrorWhereOneIsRequired` says every conversion that needs field lengths fails without a layout, but it tries only four of them. BinarytoJava and BinarytoXML cannot split records at all without field lengths, so they belong there. I add both with the "NoLayout" id and RECORDS as input, each expecting ConvertException, in the same try and fail shape as the others.

`formatLoaderTrimsIds` claims the Params come back in layout order but checks only the fourth name. Looping over the names array checks all four in order. The decimal check on price stays as it is. I do not add decimal checks for the other fields, because the class javadoc states a decimal only for price.

`xmlToBusiness` changes from reading one Data to checking the whole untouched tree against the parsed table. It still covers the id "Order", two Groups and the uncut "notebook", and now also the other seven values and all Data names. Its comment about the name staying uncut stays true.

The file's header comment says helpers read values by item and data index. It should now also say that whole trees are checked against tables, and that round trips are covered. Otherwise it describes less than the file does. All new calls are ones the file already makes, with the same argument shapes: JavatoXML with and without a comment, BinarytoXML, BinarytoJava, XMLtoBinary, JavatoBinary, and the Business and Data getters. No import is needed, since Data, Vector and Business are already imported. Item and Order are unchanged, so nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * padded and scaled by field. With the flag false and an id that has no layout, the converter
  * works by reflection alone. ORDERS and RECORDS hold the same two orders as XML and as records, so
  * several tests compare a conversion's output with the other constant directly. Helpers build the
- * expected beans and read values out of the Business tree by item and data index.
+ * expected beans, read values out of the Business tree by item and data index, and check a whole
+ * tree, every name and value, against a table. Round trips chain the conversions and expect to
+ * get back what they started from, down to a single record.
  */
 package com.lorsanex.util.xml;
 
@@ -44,6 +46,24 @@
 	 */
 	private static final String RECORDS = "pen   0003000012520261217notebo0012000105020270101";
 
+	/**
+	 * The Data names in layout order, which is also their order within each Group.
+	 */
+	private static final String[] NAMES = {"name", "count", "price", "day"};
+
+	/**
+	 * The two orders as ORDERS gives them, before any layout.
+	 */
+	private static final String[][] PARSED = {{"pen", "3", "1.25", "20261217"},
+			{"notebook", "12", "10.5", "20270101"}};
+
+	/**
+	 * The two orders as XML written through the layout: the name is cut to 6 and the price gets
+	 * the layout's two decimals, but nothing is zero-padded.
+	 */
+	private static final String[][] LAID_OUT = {{"pen", "3", "1.25", "20261217"},
+			{"notebo", "12", "10.50", "20270101"}};
+
 	private final Converter converter = ConverterFactory.createConverter();
 
 	/**
@@ -144,26 +164,48 @@
 		return biz.getBusinessItem(item).getGroup().getGroupItem(data).getData().getValue();
 	}
 
+	/**
+	 * Checks the id, the number of Groups and every Data of every Group, names and values, so no
+	 * field of the tree goes unchecked.
+	 */
+	private static void assertTree(Business biz, String id, String[][] values)
+	{
+		assertEquals(id, biz.getId());
+		assertEquals(values.length, biz.getBusinessItemCount());
+		for(int item = 0; item < values.length; item++)
+		{
+			for(int data = 0; data < NAMES.length; data++)
+			{
+				Data d = biz.getBusinessItem(item).getGroup().getGroupItem(data).getData();
+				assertEquals("item " + item + " name", NAMES[data], d.getName());
+				assertEquals("item " + item + " " + NAMES[data], values[item][data], d.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The two orders as beans after the layout has cut the second name to notebo.
+	 */
+	private static void assertCutOrders(Vector v)
+	{
+		assertEquals(2, v.size());
+		assertOrder(v.get(0), "pen", 3, 1.25, "20261217");
+		assertOrder(v.get(1), "notebo", 12, 10.5, "20270101");
+	}
+
 	@Test
 	public void xmlToBusiness() throws Exception
 	{
 		// With no class the result is the parsed Business tree, untouched by any layout, so the
 		// second name stays uncut.
 		Business biz = converter.XMLtoJava(ORDERS);
-		assertEquals("Order", biz.getId());
-		assertEquals(2, biz.getBusinessItemCount());
-		Data data = biz.getBusinessItem(1).getGroup().getGroupItem(0).getData();
-		assertEquals("name", data.getName());
-		assertEquals("notebook", data.getValue());
+		assertTree(biz, "Order", PARSED);
 	}
 
 	@Test
 	public void xmlToJavaWithLayoutCutsToFieldLengths() throws Exception
 	{
-		Vector v = converter.XMLtoJava(ORDERS, Order.class);
-		assertEquals(2, v.size());
-		assertOrder(v.get(0), "pen", 3, 1.25, "20261217");
-		assertOrder(v.get(1), "notebo", 12, 10.5, "20270101");
+		assertCutOrders(converter.XMLtoJava(ORDERS, Order.class));
 	}
 
 	@Test
@@ -191,15 +233,17 @@
 		// XML values follow the layout's decimal count but not its zero padding: count stays 3 and
 		// 10.5 becomes 10.50.
 		Business biz = converter.XMLtoJava(converter.JavatoXML("Order", "two orders", orders()));
-		assertEquals("Order", biz.getId());
 		assertEquals("two orders", biz.getComment());
-		assertEquals(2, biz.getBusinessItemCount());
-		assertEquals("pen", value(biz, 0, 0));
-		assertEquals("3", value(biz, 0, 1));
-		assertEquals("1.25", value(biz, 0, 2));
-		assertEquals("20261217", value(biz, 0, 3));
-		assertEquals("notebo", value(biz, 1, 0));
-		assertEquals("10.50", value(biz, 1, 2));
+		assertTree(biz, "Order", LAID_OUT);
+	}
+
+	@Test
+	public void javaToXmlWithLayoutWithoutComment() throws Exception
+	{
+		// The same tree without a comment, and it reads back to the same records.
+		String xml = converter.JavatoXML("Order", orders());
+		assertTree(converter.XMLtoJava(xml), "Order", LAID_OUT);
+		assertEquals(RECORDS, converter.XMLtoBinary(xml));
 	}
 
 	@Test
@@ -224,10 +268,7 @@
 	@Test
 	public void binaryToJava() throws Exception
 	{
-		Vector v = converter.BinarytoJava("Order", RECORDS, Order.class);
-		assertEquals(2, v.size());
-		assertOrder(v.get(0), "pen", 3, 1.25, "20261217");
-		assertOrder(v.get(1), "notebo", 12, 10.5, "20270101");
+		assertCutOrders(converter.BinarytoJava("Order", RECORDS, Order.class));
 	}
 
 	@Test
@@ -242,11 +283,49 @@
 		// The records carry no id, so Order is passed in; the XML written uses it as its id, which
 		// lets XMLtoBinary find the layout again and give back the same records.
 		String xml = converter.BinarytoXML("Order", RECORDS);
-		Business biz = converter.XMLtoJava(xml);
-		assertEquals("Order", biz.getId());
-		assertEquals("20261217", value(biz, 0, 3));
-		assertEquals("10.50", value(biz, 1, 2));
+		// Every value reads as the layout writes XML, without the zero padding of the records.
+		assertTree(converter.XMLtoJava(xml), "Order", LAID_OUT);
 		assertEquals(RECORDS, converter.XMLtoBinary(xml));
+	}
+
+	@Test
+	public void binaryRoundTrips() throws Exception
+	{
+		// Records to beans and back give the same characters; beans to records and back give the
+		// cut orders.
+		assertEquals(RECORDS, converter.JavatoBinary("Order", converter.BinarytoJava("Order", RECORDS, Order.class)));
+		assertCutOrders(converter.BinarytoJava("Order", converter.JavatoBinary("Order", orders()), Order.class));
+	}
+
+	@Test
+	public void xmlRoundTripsThroughJava() throws Exception
+	{
+		// Reading with the layout cuts the name once; writing again gives the laid-out tree.
+		Vector v = converter.XMLtoJava(ORDERS, Order.class);
+		assertTree(converter.XMLtoJava(converter.JavatoXML("Order", v)), "Order", LAID_OUT);
+	}
+
+	@Test
+	public void xmlRoundTripsThroughBinary() throws Exception
+	{
+		// Through the records the name is cut to notebo, which the layout then leaves as it is.
+		String xml = converter.BinarytoXML("Order", converter.XMLtoBinary(ORDERS));
+		assertTree(converter.XMLtoJava(xml), "Order", LAID_OUT);
+		assertCutOrders(converter.XMLtoJava(xml, Order.class));
+	}
+
+	@Test
+	public void singleRecord() throws Exception
+	{
+		// One record of 25 characters is the smallest whole input, in every direction.
+		String one = RECORDS.substring(0, 25);
+		Vector v = converter.BinarytoJava("Order", one, Order.class);
+		assertEquals(1, v.size());
+		assertOrder(v.get(0), "pen", 3, 1.25, "20261217");
+		Vector pen = new Vector();
+		pen.add(order("pen", 3, 1.25, "20261217"));
+		assertEquals(one, converter.JavatoBinary("Order", pen));
+		assertTree(converter.XMLtoJava(converter.BinarytoXML("Order", one)), "Order", new String[][] {LAID_OUT[0]});
 	}
 
 	@Test
@@ -287,13 +366,29 @@
 		catch(ConvertException expected)
 		{
 		}
+		try
+		{
+			converter.BinarytoJava("NoLayout", RECORDS, Order.class);
+			fail("BinarytoJava");
+		}
+		catch(ConvertException expected)
+		{
+		}
+		try
+		{
+			converter.BinarytoXML("NoLayout", RECORDS);
+			fail("BinarytoXML");
+		}
+		catch(ConvertException expected)
+		{
+		}
 	}
 
 	@Test
 	public void binaryMustBeWholeRecords() throws Exception
 	{
-		// Dropping one character leaves 49, not a multiple of the 25-character record, and the
-		// message starts with that record length.
+		// Dropping one character leaves 49 and adding one gives 51, neither a multiple of the
+		// 25-character record, and the message starts with that record length either way.
 		String cut = RECORDS.substring(1);
 		try
 		{
@@ -308,6 +403,24 @@
 		{
 			converter.BinarytoXML("Order", cut);
 			fail("BinarytoXML");
+		}
+		catch(ConvertException expected)
+		{
+		}
+		String longer = RECORDS + " ";
+		try
+		{
+			converter.BinarytoJava("Order", longer, Order.class);
+			fail("BinarytoJava too long");
+		}
+		catch(ConvertException expected)
+		{
+			assertTrue(expected.getMessage().startsWith("Binary error length: 25:"));
+		}
+		try
+		{
+			converter.BinarytoXML("Order", longer);
+			fail("BinarytoXML too long");
 		}
 		catch(ConvertException expected)
 		{
@@ -321,7 +434,10 @@
 		// id gives null.
 		ArrayList params = FormatLoader.getParams("  Order ");
 		assertEquals(4, params.size());
-		assertEquals("day", ((Param) params.get(3)).getName());
+		for(int i = 0; i < NAMES.length; i++)
+		{
+			assertEquals(NAMES[i], ((Param) params.get(i)).getName());
+		}
 		assertEquals(2, ((Param) params.get(2)).getDecimal());
 		assertNull(FormatLoader.getParams("NoLayout"));
 	}
